The group picker opens at whatever height its rows need, and the list cannot be scrolled. Someone with many watchlist groups therefore sees the list run out of room, and the groups at the end cannot be read or tapped.

A list too long for the space beside the group name should stay within that space and scroll, so every group can be picked. When it opens, the currently selected group should already be in view, and with no selected group the list should start at the top. Short lists should look and behave as they do now.

The popup takes listLayout directly as its content and is created with WRAP_CONTENT as its height. A vertical LinearLayout lays its rows one below the other and has no scrolling of its own. With a few groups that is fine, but once the rows together are taller than the window can be, the surplus falls outside it, and no gesture brings it back. The number of groups is up to the user, so nothing keeps the list short.

Two things are needed: something that scrolls, and a height that keeps the popup inside the available space. I put a ScrollView around the existing listLayout and hand that to the PopupWindow. The rows keep their parent, their click handling and their colours. Switching to a ListView or RecyclerView would mean an adapter and a new way of building rows, which is a lot of machinery for a list of names that is rebuilt on each opening anyway.

A ScrollView with WRAP_CONTENT would probably be held to the screen height by the platform, but that is not the same as the room beside the anchor; the window could be pushed up over the group name. So before showing I measure the content at the width of the anchor's root view, with no height limit, and compare it with getMaxAvailableHeight(anchor). Only when the content is taller do I set that available height. Otherwise I set WRAP_CONTENT again, which matters because the dialog object is reused: a long list followed by a short one must not leave a tall, mostly empty popup behind.

Scrolling alone would make the picker slightly awkward, since a selected group far down would open out of sight and its red text would help nobody. The loop already computes selected for each row, so that is the natural spot to ask for the row to be brought into view. Repeating the id comparison elsewhere would risk the highlight and the position drifting apart. A null group id still counts as not selected, so it moves nothing.

The row has no position yet while the list is being filled, so the scroll has to wait for layout. Posting on the ScrollView does this: while the view is detached the action is held until it is attached to the popup's window, and it runs after that first layout pass. The fragment keeps one dialog and can change its selection through setSelectedGroupId, so the old scroll offset could survive into the next opening. I reset it to zero before filling, which also gives the right start when no group matches.

Suppose rows are 80 pixels high and 1700 pixels are free. With 30 groups the content is 2400 pixels; today the popup asks for all of it and the last rows are lost. With the new lines the height becomes 1700. If the row at index 15 is selected, its top is 1200, the target offset is 1200 minus 810, which is 390, and the row sits in the middle. At index 25 the target is 1190, but ScrollView clamps it to 700, so the list rests at its end with that row still visible.

With three such groups the content is 240 pixels, below 1700, so the height stays WRAP_CONTENT as now. The target offset for a selected row is then zero or is clamped to zero, because there is nothing to scroll. The width, the transparent background and the outside-touch behaviour of the popup are untouched, and so are the public methods, so the fragment needs no change.

A test on a device or under Robolectric should pin down four things: a long list gives a popup no taller than the available height and its last row can be reached; a selected row deep in the list is in view after opening; a reopening without a matching id starts at the top; and a short list shown after a long one goes back to WRAP_CONTENT. How the popup sits when the anchor is low on the screen, with more room above than below, still deserves a check by hand.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormelio.common.bean.StockGroup;
@@ -39,6 +40,7 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
     private OnGroupSelectedListener listener;
     /**
      * Copies the global selection once, at construction, so a later change to
@@ -51,9 +53,12 @@
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
+        // Lets a list that is taller than the popup be scrolled to its last group.
+        scrollView = new ScrollView(activity);
+        scrollView.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The fourth argument makes the popup focusable, so it takes touches and key events while
         // open; the width spans the parent.
-        popupWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Gives the popup a background, which with outside-touchable lets a tap outside close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -77,9 +82,33 @@
                 if (activity.isFinishing() || groups == null || groups.isEmpty()) {
                     return;
                 }
+                // Forgets the position of an earlier opening; a selected row moves it again.
+                scrollView.scrollTo(0, 0);
                 fill(groups);
+                limitHeight(anchor);
                 popupWindow.showAsDropDown(anchor);
             }
+        });
+    }
+
+    /** Caps the popup at the space beside the anchor; a list that fits keeps its own height. */
+    private void limitHeight(View anchor) {
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = popupWindow.getMaxAvailableHeight(anchor);
+        // Sets the height in both cases, because the popup is reused and may still carry the cap
+        // of a longer list.
+        popupWindow.setHeight(scrollView.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Brings the row to the middle of the popup, or as near to it as the list allows. */
+    private void scrollToRow(View row) {
+        // Posted, because the row has no position until the popup has been laid out.
+        scrollView.post(() -> {
+            int offset = (scrollView.getHeight() - row.getHeight()) / 2;
+            // ScrollView itself keeps the target within the list.
+            scrollView.scrollTo(0, row.getTop() - offset);
         });
     }
 
@@ -104,6 +133,9 @@
             // group.
             boolean selected = group.getGroupId() != null && group.getGroupId().equals(selectedGroupId);
             item.setTextColor(selected ? Color.parseColor("#D83A34") : Color.parseColor("#333333"));
+            if (selected) {
+                scrollToRow(item);
+            }
             // Copies the loop counter into a final local so that each row's click lambda reports
             // its own position.
             final int index = i;
